Make the two cached request launchers treat cache trouble as cache trouble only.

- Today a response that arrived fine is lost if storing it fails: the caller gets an error path or older saved data. The storing also happens on the main thread.
- When `launchWithCacheShowOne` fails and nothing usable is saved, the user and the caller usually hear nothing. If the saved copy is unreadable, they are told about that instead of the real failure.

Fresh data must always be delivered. A failed request with nothing saved to show must be reported through the usual error handling and the error callback, once, with the request's own exception.

Both cached launchers follow the same pattern after the request returns. If `response.code` is 0, they call `saveJson(cachePath, response)`, then they run `toJson(response)`, and only then do they look at the code again and set `liveData.value`. All of this sits inside the same `try` as the request, so an exception from saving looks exactly like an exception from the network.

That is the first problem. The cache is an aid, but a failure in it prevents delivery of a good response. In `launchWithCacheShowOne` the consequence is odd, because its `catch` falls back to the cache. A fresh answer that could not be stored is therefore replaced by whatever was stored earlier.

Take a response with code 0 and data "A", an older saved response with code 0 and data "B", and a `saveJson` that throws an `IOException` because the disk is full. Under the present lines `launchWithCacheShowOne` logs a request error, reads the cache and sets `liveData` to "B". Under the new lines the `IOException` is logged where the save happens, the response is returned as usual, and `liveData` gets "A".

The bare `toJson(response)` call has the same weakness. Its result is not used, yet an exception from it sends a good response into the `catch`. It also serialises the whole response on the main thread for nothing. I drop it from both launchers, since keeping it would leave one more way for a good response to be lost.

The second problem is in the fallback of `launchWithCacheShowOne`. When the request throws, the code reads the cache and shows the saved data if `cacheData` is non-null with code 0. If that condition is false, nothing else happens. With `isShowHttpError` left at false, neither `handleNetworkError` nor `errorCallBack` runs, so the loading state ends and the screen stays empty without a reason.

Take an `UnknownHostException`, no saved response, `isShowToast` true and `isShowHttpError` false. The present lines only log it. The new lines call `handleNetworkError` with that exception and then call `errorCallBack` once with it. If the saved file is corrupt instead, the present lines report the parse exception, which says nothing useful about why the request failed. The new lines log the parse exception and report the `UnknownHostException`.

For the save, I put the request and the storing together in one private suspend function, `requestAndSave`, which runs both inside a single `withContext(Dispatchers.IO)`. The alternative is a separate `withContext` around the save after the response has come back. I prefer the single block because a second one adds another suspension point between receiving the response and delivering it, where cancellation could be mistaken for a failed save. The order also stays as it is today: the response is saved first and shown afterwards.

Saving before delivery does mean that a slow write still delays the data. I accept that, because the delay exists today as well, and it moves from the main thread to an IO thread. Launching the save separately would deliver slightly sooner, but a later read could then miss a response that the user has already seen. One small consequence is that a request which finishes just as its scope is cancelled may still be saved, although it is not delivered. That is harmless, since the data is valid.

Moving the write off the main thread takes away one guarantee that came for free. Today the saves of these launchers cannot overlap, because the code after `withContext` resumes on the main thread. On the IO dispatcher, two requests with the same `cachePath` could write at the same time. I therefore hold a lock around `saveJson`. It lives in a companion object, because two different view models may well use the same key, and a lock per instance would not cover that case. Whether `saveJson` has its own protection still has to be checked, but the lock is cheap either way.

I do not take the lock for reads. The present fallback already reads on the IO dispatcher while another request may be saving on the main thread, so that overlap is not new. The request itself runs before the lock is taken, so a slow server never blocks another save.

For the fallback, I track whether cached data was actually shown with a local `cacheShown`, which becomes true only after `liveData.value` has been set. After the read, successful or not, a false value leads to the normal reporting of `e`. I rename the inner exception to `cacheError`, because the present inner `e` shadows the outer one, and that shadowing is what makes the wrong exception get reported.

The callback needs care because of `isShowHttpError`. With that flag the callback receives the request's exception immediately, even if cached data follows, and I keep that. In the reporting step I therefore call `errorCallBack` only when the flag is off, so it never gets the same failure twice. Today a caller with the flag on and an unreadable cache is called twice, with two different exceptions. `handleErr` still decides whether `handleNetworkError` runs, and `customMsg` and `isShowToast` are passed on as before.

Callers will notice the difference. `EmployeeWifiViewModel` uses `launchWithCacheShowOne`, and on a first run without a connection it can now get an error where it got silence. A toast for an ordinary exception still probably depends on `isShowToast`, so callers that did not ask for toasts should mostly see only the callback. `HomeAppsViewModel` uses `launchWithCache`, where the only visible difference is that a failed save no longer counts as a failed request. The signatures of both launchers stay the same, and a non-zero response code still does not fall back to the cache. I also extend the comment on `launchWithCacheShowOne` so that it states what happens when there is nothing to show.

Tests should use a config whose `saveJson` throws and check for both launchers that `liveData` receives the fresh data and `errorCallBack` is not called. For `launchWithCacheShowOne`, a throwing request should be combined with a valid saved response, a missing one, one with a non-zero code, and a `loadJson` that throws. The last three must each produce exactly one callback carrying the request's exception, with `isShowHttpError` both on and off. With a valid saved response, the callback must fire only when the flag is on. A final check that `saveJson` is not called for a non-zero code protects the good copy in the cache.

@@ -41,6 +41,15 @@
 open class RequestViewModel(application: Application) : AndroidViewModel(application) {
 
     private val TAG: String = "BaseViewModel"
+
+    private companion object {
+        /**
+         * Held while a response is written to the cache. All view models share it, because requests
+         * of different ones may save under the same path at the same time.
+         */
+        val cacheLock = Any()
+    }
+
     /**
      * Filled with postValue when a response or ActionError carries the action "alert", so it may
      * be written from any thread.
@@ -219,6 +228,32 @@
     }
 
     /**
+     * Runs the request on the IO dispatcher and saves a successful response there before returning
+     * it. A failed save is only logged, so it never costs the caller a good response; exceptions of
+     * the request itself are passed on.
+     */
+    private suspend fun <T> requestAndSave(
+        cachePath: String,
+        block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): BaseResponse<T> = withContext(Dispatchers.IO) {
+        val response = block.invoke(this)
+
+        // Only successful responses are saved, so an error response never overwrites a good cached
+        // one.
+        if (response.code == 0) {
+            try {
+                synchronized(cacheLock) {
+                    LazySingleton.holder.getInstance().config
+                        ?.saveJson(cachePath, response)
+                }
+            } catch (e: Throwable) {
+                logError(TAG, "save response to cache error", e)
+            }
+        }
+        response
+    }
+
+    /**
      * Shows the cached response first, if one exists, then replaces it with the network result. On
      * success, observers may therefore see two values in turn.
      */
@@ -264,18 +299,8 @@
             }
 
             try {
-                val response = withContext(Dispatchers.IO) {
-                    block.invoke(this)
-                }
-
-                // Only successful responses are saved, so an error response never overwrites a
-                // good cached one.
-                if (response.code == 0) {
-                    LazySingleton.holder.getInstance().config
-                        ?.saveJson(cachePath, response)
-                }
-
-                TopGoApplication.getJsonConverter().toJson(response)
+                val response = requestAndSave(cachePath, block)
+
                 logDebug(TAG)
                 if (response.code == 0) {
                     if (handleMessage) handleCommonMessage(response)
@@ -309,7 +334,9 @@
 
     /**
      * Tries the network first and reads the cache only when the request throws. A non-zero
-     * response code does not fall back to the cache.
+     * response code does not fall back to the cache. If the cache holds no successful response or
+     * cannot be read, the exception of the request is reported. errorCallBack gets that exception
+     * once; with isShowHttpError it gets it even when cached data is shown.
      */
     fun <T, M : BaseResponse<T>> launchWithCacheShowOne(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -334,16 +361,8 @@
         viewModelScope.launch {
             try {
                 try {
-                    val response = withContext(Dispatchers.IO) {
-                        block.invoke(this)
-                    }
-
-                    if (response.code == 0) {
-                        LazySingleton.holder.getInstance().config
-                            ?.saveJson(cachePath, response)
-                    }
-
-                    TopGoApplication.getJsonConverter().toJson(response)
+                    val response = requestAndSave(cachePath, block)
+
                     logDebug(TAG)
                     if (response.code == 0) {
                         if (handleMessage) handleCommonMessage(response)
@@ -361,29 +380,35 @@
                     }
                 } catch (e: Throwable) {
                     logError(TAG, "launchWithCache request error $e", e)
-                    // When set, the callback gets the network exception at once. If reading the
-                    // cache then fails, it is called a second time with that error.
+                    // When set, the callback gets the network exception at once, whether or not
+                    // cached data can be shown afterwards.
                     if (isShowHttpError) {
                         errorCallBack?.invoke(e)
                     }
                     // the request failed, fall back to the cached response
+                    var cacheShown = false
                     try {
                         val cacheData =
                             withContext(Dispatchers.IO) {
                                 LazySingleton.holder.getInstance().config
                                     ?.loadJson(cachePath, type) as BaseResponse<T>?
                             }
-                        // A cache hit hides the network failure from the UI: handleNetworkError
-                        // runs here only if reading the cache itself throws.
                         if (cacheData != null && cacheData.code == 0) {
                             liveData.value = cacheData.data
+                            cacheShown = true
                             val cacheMessage = "cache data =$cacheData"
                             logDebug(TAG)
                         }
-                    } catch (e: Throwable) {
-                        logError(TAG, "launchWithCache cache error", e)
+                    } catch (cacheError: Throwable) {
+                        // Only logged: the failure worth reporting is the one of the request.
+                        logError(TAG, "launchWithCache cache error", cacheError)
+                    }
+                    // A cache hit hides the network failure from the UI. Without one there is
+                    // nothing to show, so the failure is reported here.
+                    if (!cacheShown) {
                         if (handleErr) handleNetworkError(e, customMsg, isShowToast)
-                        errorCallBack?.invoke(e)
+                        // With isShowHttpError the callback already has this exception.
+                        if (!isShowHttpError) errorCallBack?.invoke(e)
                     }
                 }
             } finally {
